A recent holiday search keeps its adult count and its children's ages separately, and the ages may be null, so any code that needs the party size must combine them itself. Let the entity report its child count and total guest count, without altering the stored table.

The entity stores guests in two differently shaped columns: `numberOfAdults` is a plain `Int`, while `childrenAges` is a nullable `List<Int>`. Nothing on the row gives the size of the party. Code that wants to describe a recent search as "3 guests" has to take the size of the list, decide what null means and add the adults. Each place that does this can treat null differently, so the rule belongs next to the two columns.

I want two read-only properties in the class body, `numberOfChildren` and `numberOfGuests`, each with only a getter. I could store the totals as columns, but that would change the table, require a migration and allow a total to disagree with the ages it came from. Constructor parameters would also affect the code that already builds `HolidayRecentSearchEntity`, including the mapper and the DAO. A property without a backing field avoids both problems: Room has no field to map, and the constructor keeps its signature. As the properties sit outside the constructor, they also stay out of the generated `equals` and `hashCode`.

With `numberOfAdults = 2` and `childrenAges = listOf(4, 9)`, a caller today gets just those two values; with the new properties it also reads 2 children and 4 guests. With `numberOfAdults = 2` and `childrenAges = null`, it reads 0 children and 2 guests. An empty list gives the same result as null. An age of 0 still counts as one child, because only the list's size matters and not the ages in it.

Tests should pin down the null, empty and populated lists, including one with an age of 0. The exported Room schema, if the project keeps one, should come out unchanged. It still has to be checked whether anything serializes this entity through its getters, because such a serializer would pick up the two extra values.

@@ -74,6 +74,8 @@
     @ColumnInfo(name = "numberOfAdults")
     val numberOfAdults: Int,
 
+    // One age per child. Null counts as no children in numberOfChildren and numberOfGuests,
+    // which are derived from the guest columns and not stored themselves.
     @ColumnInfo(name = "childrenAges")
     val childrenAges: List<Int>?,
 
@@ -89,5 +91,19 @@
     @ColumnInfo(name = "_id")
     var rowId: Int = 0
 
+    /**
+     * The number of children in the search, or 0 when childrenAges is null. It has no backing
+     * field, so Room does not map it to a column.
+     */
+    val numberOfChildren: Int
+        get() = childrenAges?.size ?: 0
+
+    /**
+     * The size of the whole party, adults and children together. Like numberOfChildren, it is
+     * computed on each read and is not a column.
+     */
+    val numberOfGuests: Int
+        get() = numberOfAdults + numberOfChildren
+
     companion object
 }
